The language list's auto-detect row is fragile. If auto-detect is switched off and a fresh list is passed in, the auto row shows up again, because the adapter only acts on the toggle at the moment it is flipped. Switching auto-detect on while the list is empty throws an exception. Switching it on before any list ever had an auto row puts an empty entry into the list, and that entry crashes when it is drawn. A tap on a row that is being removed can also crash. The list should follow the chosen setting and never crash on these paths.

The adapter keeps a list of ExtendedLocale rows and treats an entry marked isAuto at index 0 as the auto-detect row. setExtendedLocales stores the caller's list itself and remembers an auto row found at the top in autoExtendedLocale. setEnableAutoDetect then either removes that top row or puts the remembered one back. The adapter has no record of which state was asked for. The toggle only counts at the moment of the call, so the next list passed in undoes it.

That is the first real defect. Suppose auto-detect is switched off on a list [Auto, English, Spanish]. The removal leaves [English, Spanish], which is right. The activity feeds the all-languages adapter through setExtendedLocales, and it is probably called again when languages reload. If a new [Auto, English, Spanish] comes in, today all three rows show, auto included, even though the user switched auto-detect off. The adapter needs to remember the switch, and setExtendedLocales needs to respect it.

The second defect is in the enabling branch. It reads extendedLocales.get(0).isAuto with no size check. The method's own javadoc says the list must not be empty, but nothing enforces that. Enabling on an empty list throws IndexOutOfBoundsException for index 0 on a list of size 0. An empty list has no auto row at the top, so the sensible result is simply the auto row as the only entry.

The third defect is the same branch when autoExtendedLocale is still null. That happens on an adapter that has never been given a list starting with an auto row. The branch inserts null at index 0 and reports notifyItemInserted(0). onBindViewHolder then calls getLanguageCode on that null entry and fails. The class comment already admits auto-detect can only really come back after a list that had such a row. Inserting null is never the right answer to that. The right answer is to insert nothing and still record that auto-detect is wanted, so a later list that starts with auto keeps its row.

The fourth problem is in the click listener. It already reads the position at tap time through holder.getAdapterPosition(), because inserts shift rows. While a row is being removed, which setEnableAutoDetect(false) does to the top row, that call can return RecyclerView.NO_POSITION. Indexing the list with it throws. A tap on a row that is on its way out should simply do nothing. I also check the position against the current size. The list is the caller's own object and can shrink underneath the adapter, so the extra bound costs nothing.

For the state, I use one boolean field, autoDetectEnabled, that starts as true. Starting as true matters. The recent-languages adapter is built the same way and never toggled, and the test reads getExtendedLocales from the all-languages adapter. With a default of true, every list passed before any toggle keeps its auto row exactly as it does now, so those callers see no difference. setEnableAutoDetect assigns the field first, before any early return, so the wanted state is recorded even when nothing can be inserted.

In setExtendedLocales, the auto row is still remembered whenever it sits at the top, whatever the state. The user can only get it back later if it was remembered while auto-detect was off. When the state is off, that top entry is then taken out of the list before notifyDataSetChanged, so the first layout already shows the list without it. This changes the caller's list. That matches the documented contract: the adapter keeps the caller's list and setEnableAutoDetect already changes it the same way. So the disabled case behaves just as if the toggle had been applied after the list arrived.

I considered making setExtendedLocales also insert the remembered auto row when the state is on but the new list lacks one. I decided against it. The javadoc says plainly that a list without an auto row at the top just leaves the remembered row remembered. Every caller that passes such a list today, such as a recent-languages list, would suddenly gain an auto row it never asked for. Honouring only the "off" state changes nothing for anyone who has never switched auto-detect off.

I also considered dropping the null autoExtendedLocale case by throwing instead. That would turn a crash at bind time into a crash at toggle time, which helps nobody. A quiet no-op that keeps the recorded state fits the class comment better. I update that comment, the field's doc and both method javadocs so they describe the recorded state, the empty-list case and the no-op. The old javadoc line "the list must not be empty" would otherwise become false.

The disabling branch stays as it is: it checks the size, removes only an auto row at the top, then calls notifyItemRemoved followed by the deliberate full refresh. Its only change is that the state is now recorded before it runs. Disabling an empty list or one without an auto row still changes nothing in the list. It does mean that the next list passed in loses its auto row.

Here are the cases with values. On an adapter given [Auto, English], disabling gives [English]. A later setExtendedLocales with [Auto, English, Spanish] today shows three rows; with the change it remembers Auto and shows [English, Spanish]. Enabling then gives [Auto, English, Spanish] again. If instead the disabled adapter receives [Auto] alone, the list becomes empty. Enabling on an empty list today would throw on get(0); with the change it becomes [Auto]. On a fresh adapter given [English] and then enabled, today the list becomes [null, English] and binding crashes; with the change it stays [English], with auto-detect recorded as on.

Repeated enabling still adds no duplicate, because the insert only happens when the list is empty or its top row is not auto. Repeated disabling still removes at most one row each time, and only an auto row. The click listener's behaviour for valid positions is unchanged: it still passes the entry at the tap-time position to selectLanguage.

A test should pin down several things. After disabling and then passing a fresh list that starts with auto, getExtendedLocales has no auto row, and re-enabling puts the same remembered instance back at index 0. Enabling on an empty list yields exactly one auto entry. Enabling on an adapter that never saw an auto row leaves the list unchanged and contains no null. Finally, a list passed before any toggle keeps its auto row at index 0, exactly as today.

@@ -2,7 +2,9 @@
  * Shows ExtendedLocale entries as rows with a flag and a language name, and forwards each tap to
  * LanguageSelectionActivity.selectLanguage. An entry marked isAuto at index 0 is the auto-detect
  * row: setExtendedLocales remembers it, and setEnableAutoDetect removes it or puts it back at the
- * top. Auto-detect can therefore only be re-enabled after a list that had such a row.
+ * top. The adapter also remembers whether auto-detect is switched on, so a list passed in while it
+ * is off loses its auto row as well. Auto-detect can only be re-enabled after a list that had such
+ * a row; until then enabling keeps the wanted state but shows no auto row.
  */
 package com.example.myapplication.adapters;
 
@@ -33,6 +35,12 @@
      */
     private ExtendedLocale autoExtendedLocale;
 
+    /**
+     * Whether the auto row should be shown. It starts on, so lists passed in before any call to
+     * setEnableAutoDetect keep their auto row as they always have.
+     */
+    private boolean autoDetectEnabled = true;
+
     private List<ExtendedLocale> extendedLocales = new ArrayList<>();
 
     public AllLanguageAdapter(LanguageSelectionActivity context) {
@@ -46,26 +54,37 @@
     /**
      * Keeps the caller's list itself, not a copy, so later inserts and removals by
      * setEnableAutoDetect also change the caller's list. A list whose first entry is not auto
-     * leaves the previously remembered auto row in place.
+     * leaves the previously remembered auto row in place. While auto-detect is off, an auto row at
+     * the top of the new list is remembered and then taken out of that list.
      */
     public void setExtendedLocales(List<ExtendedLocale> extendedLocales) {
         this.extendedLocales = extendedLocales;
 
         if (!extendedLocales.isEmpty() && extendedLocales.get(0).isAuto) {
             autoExtendedLocale = extendedLocales.get(0);
+            if (!autoDetectEnabled) {
+                // Auto-detect was switched off earlier, so the new list must not show the row.
+                extendedLocales.remove(0);
+            }
         }
 
         notifyDataSetChanged();
     }
 
     /**
-     * Enabling reads index 0, so the list must not be empty. Enabling inserts only when the top
-     * row isn't already auto, so repeated calls add no duplicate. Disabling removes only an auto
-     * row at the top.
+     * Records the wanted state so later lists follow it. Enabling puts the remembered auto row back
+     * at the top unless the top row is already auto, so repeated calls add no duplicate; an empty
+     * list gets the auto row as its only entry, and nothing is inserted while no auto row has been
+     * remembered. Disabling removes only an auto row at the top.
      */
     public void setEnableAutoDetect(boolean enableAutoDetect) {
+        autoDetectEnabled = enableAutoDetect;
         if (enableAutoDetect) {
-            if (!extendedLocales.get(0).isAuto) {
+            if (autoExtendedLocale == null) {
+                // No list has had an auto row yet, so there is nothing to put back.
+                return;
+            }
+            if (extendedLocales.isEmpty() || !extendedLocales.get(0).isAuto) {
                 extendedLocales.add(0, autoExtendedLocale);
                 notifyItemInserted(0);
             }
@@ -92,8 +111,13 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the row's position at the time of the tap, which inserts may have moved.
-                context.selectLanguage(extendedLocales.get(holder.getAdapterPosition()));
+                // Uses the row's position at the time of the tap, which inserts may have moved. A
+                // row that is being removed has no position any more, so the tap is ignored.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= extendedLocales.size()) {
+                    return;
+                }
+                context.selectLanguage(extendedLocales.get(adapterPosition));
             }
         });
         // Looks up the flag drawable id for the row's language code through Translator.
